The camera picker always returns its photo under the fixed request code 909. A screen that needs the camera for more than one purpose, such as separate photos for different slots, cannot tell the results apart in onActivityResult. The gallery picker already lets the caller choose its code. The bare number also has to be repeated in every handler that checks for a camera result.

The camera should accept a caller-chosen request code, just as the gallery does, and the default code should be exposed under a name. Existing takeCamera calls must keep returning 909.

Right now takeCamera builds the whole camera request inline and ends with forResult(909). Its doc comment warns that the result arrives under 909 and not under PictureConfig.CHOOSE_REQUEST, so the handler must test for 909. The number exists only as a literal inside the method. Every activity that handles a camera result has to repeat 909 as its own literal and hope it stays in sync. There is also no way to ask for any other code. That is the real gap. openGalleryForResult already exists because two gallery pickers in one activity need different codes, and the camera has no counterpart to it.

The callers show the pattern. The withdrawal screen calls takeCamera(this) and openGallery2(this, null, 1). Its results come back under 909 and CHOOSE_REQUEST, which are distinct, so it works today. The shop-settled screens use openGalleryForResult with 1911 and 2184 so that a single-image slot and a multi-image slot can be told apart. If any of those screens wanted to let the user shoot a photo straight into one particular slot, both camera shots would come back as 909. The handler could not tell which slot to fill.

I want a camera method that takes a request code, named so it parallels openGalleryForResult. I also want the default 909 behind a public constant. The natural shape is takeCameraForResult(Activity activity, int requestCode). It holds the builder chain that takeCamera has now, unchanged, except that forResult receives requestCode. takeCamera(Activity) then becomes a one-line delegation, passing the new constant REQUEST_CODE_CAMERA, whose value is 909. This keeps a single copy of the camera options: the image mime type, the Glide engine, WeChat style, compression and the 100 KB minimum. Tuning the camera later means touching only one place.

Another option would be to change takeCamera's signature to add the code. That would break the existing takeCamera(this) call and force every current user to pick a number. A second, separate copy of the builder chain would also be wrong. openGallery2 and openGalleryForResult already repeat the same option list almost line for line, and I do not want to add a third copy that can drift. Delegation gives the new ability without changing what existing calls do.

Exposing 909 as a constant also matters. Handlers can write requestCode == PictureSelectorHelper.REQUEST_CODE_CAMERA instead of a bare number, and the doc comment on takeCamera can point at that name. The value must stay exactly 909. Existing onActivityResult handlers probably compare against the literal, and changing it would silently stop them from receiving photos.

Two comments become stale and need mending. The class comment says the only field is the shared instance. Once the constant exists that is no longer true, so it should say that, apart from the request-code constant, the shared instance is the only field. The takeCamera comment should name the constant, keep the warning about not using CHOOSE_REQUEST, and point to takeCameraForResult for callers who need their own code. The compression note moves to the new method, where the builder now lives. I will also add a sentence to openGalleryForResult's comment saying the camera now offers the same choice, so someone reading the gallery method finds its sibling.

On edge cases, the new method passes requestCode straight through, just as openGalleryForResult does, and it adds no validation of its own. Android only delivers a result when the request code is non-negative. A negative code means the activity is started without expecting a result, so a caller passing one would get no photo back. That matches how the gallery method already behaves, so I keep the two consistent rather than guard only one of them. Activities built on the support FragmentActivity probably also restrict codes to the lower 16 bits. The codes already in use here, 909, 1911 and 2184, are well inside that range.

Two examples. Today, takeCamera(this) opens the camera and the photo comes back with requestCode 909. Under the new lines the same call delegates with REQUEST_CODE_CAMERA and still comes back with 909, with identical options. Now take a screen that wants a camera shot for the slot it already picks under 1911. Today it can only call takeCamera, gets 909, and has to guess the slot. With the new method it calls takeCameraForResult(this, 1911), and the photo arrives under 1911. The same handler that deals with gallery picks for that slot can take it without any extra branching.

A test should pin down three things. takeCamera still requests the result under 909. takeCameraForResult forwards whatever code it is given, for example 1911. The constant equals 909. A check that both paths request image mime type with compression on would catch any drift between them, though with delegation there is only one chain to drift. Nothing about getInstance, openGallery2, openGalleryForResult or previewImages changes behaviour, and every existing call keeps compiling and returning the same codes.

@@ -12,10 +12,16 @@
 import java.util.List;
 
 /**
- * Wraps PictureSelector so the picker options live in one place. The only field is the shared
- * instance, so every caller gets the same settings.
+ * Wraps PictureSelector so the picker options live in one place. Apart from the request-code
+ * constant, the only field is the shared instance, so every caller gets the same settings.
  */
 public class PictureSelectorHelper {
+
+    /**
+     * Request code under which takeCamera(Activity) delivers its result. Handlers can compare
+     * against this name instead of repeating the bare number.
+     */
+    public static final int REQUEST_CODE_CAMERA = 909;
 
     private static PictureSelectorHelper instance;
 
@@ -34,18 +40,27 @@
     }
 
     /**
-     * The result reaches the activity's onActivityResult with request code 909, not
-     * PictureConfig.CHOOSE_REQUEST, so the handler must test for 909. Compression uses the same
+     * The result reaches the activity's onActivityResult with request code REQUEST_CODE_CAMERA
+     * (909), not PictureConfig.CHOOSE_REQUEST, so the handler must test for that code. Use
+     * takeCameraForResult when the activity needs a code of its own.
+     */
+    public void takeCamera(Activity activity) {
+        takeCameraForResult(activity, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Same options as takeCamera, but the caller chooses the request code, so an activity that
+     * takes photos for more than one slot can tell the results apart. Compression uses the same
      * 100 KB threshold as the gallery pickers.
      */
-    public void takeCamera(Activity activity) {
+    public void takeCameraForResult(Activity activity, int requestCode) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())// 相片样式
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .isWeChatStyle(true)//微信模式
                 .compress(true)
                 .minimumCompressSize(100)
-                .forResult(909);
+                .forResult(requestCode);
     }
 
     /**
@@ -72,6 +87,7 @@
     /**
      * The caller chooses the request code, so two pickers in one activity can tell their results
      * apart. selectList is passed through so earlier picks show as already chosen.
+     * takeCameraForResult offers the same choice of request code for the camera.
      */
     public void openGalleryForResult(Activity activity, List<LocalMedia> selectList, int max, int requestCode) {
         PictureSelector.create(activity)
